The food advice list is inconsistent about bad entries from the server. An entry whose date is a JSON null is dropped. An entry whose SN or category is a JSON null is listed anyway, carrying the text "null". Tapping such a row hands "null" as the SN to the advice screen, which then asks for advice that does not exist. A date of only spaces also slips through.

Every field the row relies on should be judged the same way. Absent, JSON null, blank and literal "null" all mean unusable, and such entries are left off the list. Usable values must reach the advice screen exactly as the server sent them.

Parsing of each row happens in the constructor of the inner value class. It calls getString for FoodDate, FoodCate and SN. getString throws when a key is absent, but when the key is present and holds a JSON null it returns the four-character text "null". So a missing key and a null key end up on two different paths. The missing key becomes a JSONException, which the loop in resFoodAdviceListExist prints before skipping the element. The null key becomes an ordinary-looking string that sails into the list.

The loop then filters on the date alone. It drops entries whose date is null, empty or equal to "null", which covers the JSON-null case for FoodDate only. Nothing looks at SN or FoodCate after construction. Take the element {"FoodDate":"20150301","FoodCate":"1","SN":null}. Today it becomes a row with SN "null" and is listed. When the user taps it, the click listener calls BodykeySeaFoodAdviceActivity.setSN with "null" and closes the screen. The advice screen then probably requests advice for a serial number that cannot exist.

The category field has the same hole. {"FoodDate":"20150301","FoodCate":null,"SN":"7"} is listed with the category "null". The adapter probably uses that value to label or style the row, so at best the user sees the word "null" and at worst the adapter trips over it.

The date check itself is also narrower than it looks. A date of "   " is neither null, "" nor "null", so it passes the filter. The row is then shown with nothing meaningful to display as its date.

What I want is a single notion of "usable" applied to all three fields the constructor reads. A value is unusable when the key is absent, holds a JSON null, is blank after trimming, or is the literal text "null". The last case keeps the existing behaviour for servers that send the string "null" rather than a JSON null, which the present date check already covers. An entry is listed only when all three fields are usable. That also closes the path that sends "null" as an SN out of this screen, because only complete rows ever reach the adapter and the click listener.

I considered letting FoodCate be optional, keeping rows that lack only a category. That would change what the adapter sees in a way I cannot check from here: it would receive rows with a null category, and how it renders them is probably built on the assumption that the field is set. Today a missing FoodCate already drops the row through the exception path. Treating a null or blank category the same way is the consistent choice and leaves the adapter's inputs no looser than before.

The other obvious route is to keep getString and pile more string comparisons into the loop, one per field. That spreads the definition of "usable" across the activity and keeps the split between the exception path and the filter path. Instead, the constructor reads each field through a small private helper. The helper returns null for anything unusable and the raw value otherwise. A public isComplete method on the value class then answers whether the row can be listed. The loop shrinks to one call, and the rule lives next to the fields it describes.

The helper uses JSONObject.isNull, which is true both for a missing key and for JSONObject.NULL, so both cases collapse into one. For present values it uses optString with an empty fallback. That gives the same text getString would give for strings and numbers, so numeric SNs keep their current textual form. The trimmed copy is used only for the blank and "null" tests; the value that gets stored is the untrimmed original. That matters because the SN is handed to the other activity and probably goes back to the server, and I do not want to alter a value the server may match exactly.

With the constructor no longer throwing for missing fields, the local foodDate variable and its comparison chain in the loop go away. The comment above the loop has to be corrected, because it names a missing SN key as an example of a JSONException, and that is no longer true. The only exception left inside the try is getJSONObject failing on an element that is not an object. The comment in the loop body is rewritten to state the new rule, and the comment on the empty-result branch is widened to mention rows dropped for unusable fields.

I keep the throws JSONException clause on the constructor even though nothing inside it throws any more. The class is public and nested in a public activity, so another file might construct it inside a try that catches JSONException only because of this constructor. Removing the clause could break such a call site at compile time. The constructor's doc comment says why the clause stays. The class-level comment and the file header are also corrected: the header currently says entries without a food date are dropped, and the class comment does not mention that the three fields can now be null.

Tracing the examples under the new lines: the element with a JSON-null SN gets SN null, so isComplete is false and it is skipped. The element with a JSON-null FoodCate is skipped the same way. {"FoodDate":"   ","FoodCate":"1","SN":"7"} was listed before and is now skipped. {"FoodDate":"20150301","SN":"7"} with no FoodCate was skipped before with a printed stack trace; it is still skipped, now silently. A clean element such as {"FoodDate":"20150301","FoodCate":"1","SN":"7"} produces the same row as today, with SN "7" passed on the click exactly as before.

The list order is unaffected: filtering still happens before Collections.reverse, so dates D1, null and D3 still come out as D3 and D1. The empty-result branch still shows the blocking dialog. It now also fires when every element was dropped for an unusable SN or category, not just when every date was bad or every element failed to parse. The network-failure path, the adapter construction and the click handler are untouched.

A test should feed the callback arrays covering each unusable form for each of the three fields. Those forms are absent, JSON null, "", whitespace, and the text "null". The test should assert that none of them reaches the adapter. It should also check that a mixed array keeps only the complete rows in reversed order, and that an all-bad array ends in the empty dialog. One more case should click a complete row whose SN has surrounding spaces, to confirm that the exact untrimmed text is what BodykeySeaFoodAdviceActivity receives.

@@ -2,9 +2,9 @@
  * Shows a list of food advice entries for one user and one date and lets the user pick one. The
  * overridden request hook downloads a JSON array from the food advice URL built from the uid and
  * the intent's date. The callback turns each element into a BodykeySeaFoodAdviceListVO, drops
- * those without a food date, reverses the order, and then either fills the list view or shows a
- * blocking empty-list dialog. Tapping a row passes that row's SN to BodykeySeaFoodAdviceActivity
- * through its static setter and closes this screen.
+ * those without a usable food date, food category or SN, reverses the order, and then either
+ * fills the list view or shows a blocking empty-list dialog. Tapping a row passes that row's SN
+ * to BodykeySeaFoodAdviceActivity through its static setter and closes this screen.
  */
 package com.bravimex.accl.bodykey;
 
@@ -103,19 +103,18 @@
 				new ArrayList<BodykeySeaFoodAdviceListVO>();
 		
 		BodykeySeaFoodAdviceListVO aFoodAdviceList;
-		String foodDate;
-		
-		// Each element is parsed on its own. A JSONException from one element, such as a missing
-		// SN key, is printed and that element is skipped while the loop carries on.
+		
+		// Each element is parsed on its own. Only an element that is not a JSON object makes
+		// getJSONObject throw; that JSONException is printed and the element is skipped while the
+		// loop carries on. Missing or null fields do not throw and are handled below.
 		for(int i = 0; i < jsonArray.length(); i++){
 			try {				
 				aFoodAdviceList = new BodykeySeaFoodAdviceListVO(jsonArray.getJSONObject(i));
 				
-				foodDate = aFoodAdviceList.getFoodDate();
-				// Entries without a usable date are dropped: null, empty, or the literal text
-				// "null", which is what getString returns when the key holds a JSON null.
-				if(foodDate == null || "".equals(foodDate) ||
-							"null".equals(foodDate))
+				// Entries are dropped unless FoodDate, FoodCate and SN are all usable. A field counts
+				// as unusable when it is absent, a JSON null, blank, or the literal text "null". This
+				// keeps a row with a null SN from handing the text "null" to the advice screen.
+				if(!aFoodAdviceList.isComplete())
 					continue;
 				
 				foodAdviceLists.add(aFoodAdviceList);
@@ -129,7 +128,8 @@
 		Collections.reverse(foodAdviceLists);
 		
 		// An empty result after filtering shows the blocking dialog instead of an empty list. This
-		// includes the case where every element failed to parse.
+		// includes the case where every element failed to parse or lacked a usable date, category
+		// or SN.
 		if(foodAdviceLists== null || foodAdviceLists.size() == 0)
 			showEmptyPopup();
 		else
@@ -140,6 +140,8 @@
 	/**
 	 * Holds one advice row. Many fields are declared, but the JSON constructor fills only
 	 * FoodDate, FoodCate and SN, so every other getter returns null unless its setter is called.
+	 * The constructor also stores null for any of those three whose value is absent, a JSON null,
+	 * blank, or the literal text "null"; isComplete tells whether all three are usable.
 	 */
 	public class BodykeySeaFoodAdviceListVO {
 
@@ -568,13 +570,36 @@
 		}
 
 		/**
-		 * getString throws JSONException when any of the three keys is absent, and the caller then
-		 * skips the whole element.
+		 * Reads FoodDate, FoodCate and SN without throwing for a missing or null value: each of
+		 * them ends up either as the text the server sent or as null. The throws clause stays so
+		 * that existing call sites that catch JSONException keep compiling.
 		 */
 		public BodykeySeaFoodAdviceListVO(JSONObject jo) throws JSONException {
-			setFoodDate(jo.getString("FoodDate"));
-			setFoodCate(jo.getString("FoodCate"));
-			setSN(jo.getString("SN"));
+			setFoodDate(usableString(jo, "FoodDate"));
+			setFoodCate(usableString(jo, "FoodCate"));
+			setSN(usableString(jo, "SN"));
+		}
+
+		/**
+		 * A row is complete when FoodDate, FoodCate and SN all hold a usable value. Only complete
+		 * rows can be listed, and only they carry an SN that the advice screen can open.
+		 */
+		public boolean isComplete() {
+			return FoodDate != null && FoodCate != null && SN != null;
+		}
+
+		/**
+		 * Returns the value of key as text, or null when the key is absent, holds a JSON null, is
+		 * blank, or holds the literal text "null". A usable value is returned exactly as sent.
+		 */
+		private String usableString(JSONObject jo, String key) {
+			if (jo.isNull(key))
+				return null;
+			String value = jo.optString(key, "");
+			String trimmed = value.trim();
+			if ("".equals(trimmed) || "null".equals(trimmed))
+				return null;
+			return value;
 		}
 	}
 
